When something goes wrong around the radio-button option list, the failures are hard to trace. A null options list passes the constructor and only fails later with a bare NullPointerException from getItemCount. A null option fails inside setData. A row layout missing one of its three views fails while binding or wiring clicks. A click on a row whose position is past the end of a list changed without notice is still stored and reported to the screen. Misuse should fail early, with a message naming the recycler view and the cause, and impossible clicks should be ignored.

The adapter takes its options list, a recyclerViewID and a listener in the constructor and stores them without looking at them. The only thing the constructor checks is whether the shared selectedPositions map already has an entry for the ID. Everything else is trusted until it is used. That means a mistake made while building the adapter only shows up later, inside RecyclerView's layout pass, and far from where the mistake was made.

Take a null optionsList. Today the constructor accepts it. The first time RecyclerView asks for getItemCount, optionsList.size() throws a NullPointerException with no message. The stack trace points into layout code, not to the screen that passed the null. A null entry inside the list is similar. onBindViewHolder hands it to setData, and option.getName() throws there. The trace says nothing about which position or which of several option lists on the screen held the null. Because several adapters can share one screen, the recyclerViewID is the most useful thing to put in a message, and the present code never reports it.

For this I want the constructor to refuse bad input at once. A null list gets an IllegalArgumentException that says optionsList must not be null and gives the recycler view ID. The list is then walked once, and the first null entry gets an IllegalArgumentException that names its index and the ID. Both checks run before the fields are set and before the map is seeded. A rejected adapter therefore leaves no entry behind for its ID. The one known caller builds the adapter from its own choices list and passes itself as the listener. Its list is probably never null and probably holds no null entries, so it should construct exactly as before. That still has to be checked against how the choices are loaded.

The constructor check is not enough by itself. The adapter keeps a reference to the caller's list rather than a copy, so entries can change after construction. onBindViewHolder therefore checks again. A position outside 0 to size minus one throws an IndexOutOfBoundsException, which is the same type List.get would throw, but the message gives the position, the list size and the ID. A null option at a valid position throws an IllegalStateException naming both. I use IllegalStateException there and not IllegalArgumentException because at bind time the argument is fine. It is the adapter's state that has gone wrong.

The row layout is the third source of late failures. The ViewHolder looks up option_name, option_price and radio_button with findViewById and assigns the results without a check. If the layout lacks radio_button, the constructor fails a few statements later, at radioButton.setOnClickListener, with an unhelpful NullPointerException. If it lacks option_name or option_price, the failure waits until setData calls setText. I want one small lookup helper on the ViewHolder. It calls findViewById and throws an IllegalStateException saying the row_radio_button layout has no view with that id name, plus the recycler view ID. The three lookups go through it, so all three views are confirmed to exist before anything is wired up. The helper is generic over View, the same way findViewById is already used for TextView and RadioButton here, so no casts or new imports are needed.

The click path has a quieter problem. Both listeners check for a null listener and for RecyclerView.NO_POSITION, then store the position, call onExtraChoiceClick and rebind. Neither checks the position against optionsList. If the caller shrinks the list without notifying the adapter, a still-attached holder can report an absolute adapter position past the new end. The adapter stores it and passes it to the listener. The listener probably uses it to look up the chosen option in its own list, which would fail or pick the wrong one. A click like that cannot stand for a real choice, so I want it ignored, the same way NO_POSITION is ignored today. I do not want to throw from a click handler: on Android that would crash the app because of a tap. The stale row will be rebound on the next layout anyway.

The two listener bodies are copies of each other, and adding the size check to both would copy it again. So both listeners will call one selectPosition method on the ViewHolder with getAbsoluteAdapterPosition(). That method does the null listener check, the NO_POSITION check, the new bounds check, the store, the callback and the full rebind, in that order. The comments about the silent drop with no listener and about the full rebind move into it, and the bounds check gets its own explanation. The note that the clickable radio button takes its own taps stays beside the listeners, because it explains why there are two of them.

I considered clamping an out-of-range click to the last row, or throwing, but rejected both. Clamping would report a choice the user did not make. Throwing would crash on a tap. I also considered turning the unboxing in setData into an explicit missing-entry check. The constructor always seeds the entry, and the map is private and never cleared, so that case cannot occur. Guarding it would only add noise.

Edge cases. An empty list is still accepted: the null-entry walk does nothing and getItemCount returns zero. A stored position from an earlier adapter with the same ID that is past the end of a shorter new list is still kept and still checks no row, as before. That is not an error, only a choice with nothing to show. A negative position other than NO_POSITION cannot come from RecyclerView, so the click check only needs the upper bound. The bind check tests both bounds because it stands in for List.get. The constructor's new exceptions happen before any state changes, so a failed construction has no side effects on the shared map.

Some examples. Take a list of three options for recycler view 2, shrunk to two without a notify, and a tap on the old third row reporting position 2. Today the map stores 2 and the listener gets onExtraChoiceClick(2, 2). With the change, selectPosition sees that 2 is not below size 2 and returns, so neither the map nor the listener hears about it. Now take a null option at index 1 of recycler view 4. Today the constructor succeeds and binding that row throws a NullPointerException from getName. With the change, the constructor throws IllegalArgumentException with "Option at index 1 is null (recycler view 4)".

The field comment on optionsList says only that the list is passed in the constructor. It gains a note that null lists and null entries are rejected there. The constructor's Javadoc, which so far only explains the -1 seeding, mentions the new exceptions, since a caller can now see them.

A test should pin down these behaviours. Constructing with a null list throws IllegalArgumentException and does not seed the map. Constructing with a null entry throws with its index. Binding a null entry set after construction throws IllegalStateException with the position and ID. A click at a position equal to the list size leaves the stored position and the listener untouched. A valid click still stores and reports as before. A layout-inflation test with a row lacking radio_button should fail with the id name in the message.

Nothing a correct caller relies on changes. The constructor signature, the listener callback arguments, the price text format and the shared-map behaviour all stay the same. Only misuse now fails sooner and says why, and impossible clicks no longer reach the listener.

@@ -26,7 +26,7 @@
 
 public class RadioButtonRecyclerViewAdapter extends RecyclerView.Adapter<RadioButtonRecyclerViewAdapter.ViewHolder> {
 
-    // this list is passed in the constructor
+    // this list is passed in the constructor, which rejects a null list or null entries
     private List<Option> optionsList;
     /**
      * Key into selectedPositions and the first argument of each onExtraChoiceClick call, so one
@@ -46,45 +46,56 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            optionName = itemView.findViewById(R.id.option_name);
-            optionPrice = itemView.findViewById(R.id.option_price);
-            radioButton = itemView.findViewById(R.id.radio_button);
+            // A row layout missing one of these views is reported here with the id it lacks,
+            // instead of as a bare NullPointerException in setData or below.
+            optionName = requireView(itemView, R.id.option_name, "option_name");
+            optionPrice = requireView(itemView, R.id.option_price, "option_price");
+            radioButton = requireView(itemView, R.id.radio_button, "radio_button");
 
-            // With no listener the click is dropped and the choice is not even stored; NO_POSITION
-            // is skipped because the holder may be mid-removal or not yet bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (optionExtraChoiceInterface != null) {
-                        int pos = getAbsoluteAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            selectedPositions.put(recyclerViewID, pos);
-                            optionExtraChoiceInterface.onExtraChoiceClick(recyclerViewID, pos);
-                            // A full rebind is needed because the previously checked row must be
-                            // unchecked too; rebinding only the clicked row would leave two radios
-                            // checked.
-                            notifyDataSetChanged();
-                        }
-                    }
+                    selectPosition(getAbsoluteAdapterPosition());
                 }
             });
 
-            // do the same for the radio button
+            // Same steps as the row click, because the clickable radio button takes its own taps
+            // and the row listener would not see them.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (optionExtraChoiceInterface != null) {
-                        int pos = getAbsoluteAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            // Same steps as the row click, because the clickable radio button
-                            // takes its own taps and the row listener would not see them.
-                            selectedPositions.put(recyclerViewID, pos);
-                            optionExtraChoiceInterface.onExtraChoiceClick(recyclerViewID, pos);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    selectPosition(getAbsoluteAdapterPosition());
                 }
             });
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_radio_button layout has no view with id "
+                        + idName + " (recycler view " + recyclerViewID + ")");
+            }
+            return view;
+        }
+
+        /**
+         * With no listener the click is dropped and the choice is not even stored; NO_POSITION is
+         * skipped because the holder may be mid-removal or not yet bound. A position past the end
+         * of optionsList is skipped too: the list changed without notifying the adapter, so the
+         * listener could not look the option up.
+         */
+        private void selectPosition(int pos) {
+            if (optionExtraChoiceInterface == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (pos >= optionsList.size()) {
+                return;
+            }
+            selectedPositions.put(recyclerViewID, pos);
+            optionExtraChoiceInterface.onExtraChoiceClick(recyclerViewID, pos);
+            // A full rebind is needed because the previously checked row must be unchecked too;
+            // rebinding only the clicked row would leave two radios checked.
+            notifyDataSetChanged();
         }
 
         public void setData (Option option, int currentPosition) {
@@ -106,9 +117,18 @@
     private static Map<Integer, Integer> selectedPositions = new HashMap<>();
     /**
      * The map is seeded with -1 only when the ID is new, so an earlier choice for the same ID
-     * survives a new adapter.
+     * survives a new adapter. A null optionsList or a null option in it is rejected with an
+     * IllegalArgumentException naming the recycler view, before the map is touched.
      */
     public RadioButtonRecyclerViewAdapter(int recyclerViewID, List<Option> optionsList, OptionExtraChoiceInterface optionExtraChoiceInterface) {
+        if (optionsList == null) {
+            throw new IllegalArgumentException("optionsList must not be null (recycler view " + recyclerViewID + ")");
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionsList.get(i) == null) {
+                throw new IllegalArgumentException("Option at index " + i + " is null (recycler view " + recyclerViewID + ")");
+            }
+        }
         this.optionsList = optionsList;
         this.recyclerViewID = recyclerViewID;
         this.optionExtraChoiceInterface = optionExtraChoiceInterface;
@@ -127,7 +147,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadioButtonRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.setData(optionsList.get(position), position);
+        if (position < 0 || position >= optionsList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + optionsList.size() + " options of recycler view " + recyclerViewID);
+        }
+        Option option = optionsList.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Option at position " + position + " of recycler view " + recyclerViewID + " is null");
+        }
+        holder.setData(option, position);
     }
 
     @Override
